Every endpoint in the partner activity Feign client spells out the API version as part of its own path string. The "/v1" segment appears eight times. Moving the client to another API version means editing every mapping by hand, and one missed mapping would quietly keep calling the old path. The version prefix should be stated once in the client and shared by all endpoint paths. The requests sent today must not change: same URLs, same POST method, same parameters and same return types.

The interface is a Spring Cloud Feign client for the IZHAOWOHOTELSERVICE service. Each of its eight methods has a `@RequestMapping` whose value is a complete literal path, such as "/v1/drawActivityReward" or "/v1/getActivityByEffIsComplete". The only thing that differs between those strings is the endpoint name. The "/v1" version segment is copied into every one. Nothing in the code ties the copies together, so a version change depends on someone finding and editing each literal, and the compiler cannot catch a single stale copy.

The fix I want is one named constant for the version prefix, declared in the interface. Each mapping then becomes that constant plus its own endpoint segment, for example `API_VERSION_PATH + "/drawActivityReward"`. A field in an interface is implicitly public, static and final, and it is initialised with a string literal, so it is a compile-time constant. Java folds the concatenation at compile time, which makes it legal inside an annotation attribute. The value the Feign contract reads through reflection is therefore exactly the string it reads today.

The code suggests an obvious alternative: put `@RequestMapping("/v1")` on the interface and leave only the endpoint names on the methods. I don't want that. How the Feign Spring MVC contract treats a type-level `@RequestMapping` on a client interface has varied between Spring Cloud releases, and newer releases reject it outright. A constant behaves the same under any contract version. It keeps the full path readable at each method without needing to know about class-level annotation handling. It also sends no different request.

Two worked examples show the outcome. For `drawActivityReward("42")` the mapping value is "/v1/drawActivityReward" today. With the constant it is "/v1" + "/drawActivityReward", which folds to the same "/v1/drawActivityReward". The partnerActivityId parameter is untouched, so the POST is identical. For `doActivityByFlash(null, "c1")` the path stays "/v1/doActivityByFlash". Both parameters keep `required = false`, so the missing partnerId is still left out of the request as before. The same reasoning holds for the two argument-free calls and for the boolean completion check: only the way the path string is written changes.

The edits are confined to the mapping annotations and the new constant. Method names, parameter names, `required` flags, `RequestMethod.POST` and return types all stay as they are. The raw `List` on activityStatusIds also stays raw. It is a separate concern, and tightening it is not a refactor of duplicated paths. Callers elsewhere obtain the client with `client(PartnerActivityControllerService.class)` and read a `List<PartnerActivityForPartnerVO>` from queryPartnerActivityToPartner. That keeps compiling and returning the same thing, because no signature changes.

The one visible addition is a public constant on the interface. Anything that implements or references the interface can now see `API_VERSION_PATH`. That is harmless and even useful, for instance to a test or a stub server that wants to build matching paths. No existing name is shadowed, and the interface declares no other fields, so there is no clash. I give the constant a short Javadoc saying each mapping appends its endpoint name to it. No existing comment talks about the paths, so none of them becomes false.

A test should pin down that the paths are unchanged. Here the endpoint segment matches the Java method name for all eight methods. A reflective test can therefore loop over the interface's declared methods, read each `RequestMapping` value, and assert it equals "/v1/" plus the method name and that the method is POST. That test passes against the current literals and must still pass afterwards. It also guards against a later typo in any single endpoint segment.

I place the constant at the top of the interface, before the first method, so a reader meets the prefix before the mappings that use it. I keep the file's existing layout: tab indentation, a tab-only blank line between members, and the `value = ..., method = RequestMethod.POST` form on every annotation.

@@ -21,7 +21,13 @@
 @FeignClient("IZHAOWOHOTELSERVICE")
 public interface PartnerActivityControllerService {
 	
-	@RequestMapping(value = "/v1/drawActivityReward", method = RequestMethod.POST)
+	/**
+	 * Version prefix shared by every endpoint path of this client; each mapping below appends
+	 * its own endpoint name to it.
+	 */
+	String API_VERSION_PATH = "/v1";
+	
+	@RequestMapping(value = API_VERSION_PATH + "/drawActivityReward", method = RequestMethod.POST)
 	PartnerActivityRewardVO drawActivityReward(
 			@RequestParam(value = "partnerActivityId",required = true) String partnerActivityId);
 	
@@ -29,7 +35,7 @@
 	 * activityStatusIds is a raw List, so its element type is not checked, and it may be null
 	 * because the parameter is optional.
 	 */
-	@RequestMapping(value = "/v1/queryPartnerActivityToPartner", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/queryPartnerActivityToPartner", method = RequestMethod.POST)
 	List<PartnerActivityForPartnerVO> queryPartnerActivityToPartner(
 			@RequestParam(value = "partnerId",required = true) String partnerId,
 			@RequestParam(value = "activityStatusIds",required = false) List activityStatusIds);
@@ -37,12 +43,12 @@
 	/**
 	 * Both ids are optional, and doActivityByFlash takes the same pair under the same names.
 	 */
-	@RequestMapping(value = "/v1/doActivityByEffRecom", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/doActivityByEffRecom", method = RequestMethod.POST)
 	PartnerActivityVO doActivityByEffRecom(
 			@RequestParam(value = "partnerId",required = false) String partnerId,
 			@RequestParam(value = "customerId",required = false) String customerId);
 	
-	@RequestMapping(value = "/v1/doActivityByFlash", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/doActivityByFlash", method = RequestMethod.POST)
 	PartnerActivityVO doActivityByFlash(
 			@RequestParam(value = "partnerId",required = false) String partnerId,
 			@RequestParam(value = "customerId",required = false) String customerId);
@@ -51,17 +57,17 @@
 	 * These two calls send no parameters and return nothing, so the caller gets no result beyond
 	 * success or a Feign exception.
 	 */
-	@RequestMapping(value = "/v1/createOldActivityReward", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/createOldActivityReward", method = RequestMethod.POST)
 	void createOldActivityReward();
 	
-	@RequestMapping(value = "/v1/setPartnerActivityRewardMemo", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/setPartnerActivityRewardMemo", method = RequestMethod.POST)
 	void setPartnerActivityRewardMemo();
 	
-	@RequestMapping(value = "/v1/doActivityByInvitation", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/doActivityByInvitation", method = RequestMethod.POST)
 	PartnerActivityVO doActivityByInvitation(
 			@RequestParam(value = "inviteePartnerId",required = false) String inviteePartnerId);
 	
-	@RequestMapping(value = "/v1/getActivityByEffIsComplete", method = RequestMethod.POST)
+	@RequestMapping(value = API_VERSION_PATH + "/getActivityByEffIsComplete", method = RequestMethod.POST)
 	boolean getActivityByEffIsComplete(
 			@RequestParam(value = "partnerId",required = false) String partnerId);
 }
